Sensitive-field detection knows card numbers and email addresses by their content, but not international bank account numbers. A plain text field holding a valid IBAN such as DE89 3704 0044 0532 0130 00 is treated as ordinary text today, although it identifies a person's account much as a card number identifies a card.

A field whose whole text is a valid IBAN should count as sensitive, whether or not it is typed in spaced groups, and in upper or lower case. Text that merely resembles one but has wrong check digits should not count. Every field that is sensitive today stays so.

The entry point runs a chain of checks over a TextView, and the first one that passes leaves the result true. Several of them look at how the field is declared. The card check reads what has been typed, and by its name the email check at the end does too. Bank account numbers have no check of their own, so a field holding one is caught only if something else about it happens to match.

The card check cannot cover this by accident. Its comment says that only 12 to 19 characters after stripping are considered, and that any non-digit rules the text out. An IBAN always opens with two letters, so even a short one that fits the length range is refused. The need is therefore for a separate check with its own rule, not for a wider range in the existing one.

IBANs suit this kind of detection because they carry their own proof. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting decimal number must leave remainder 1 when divided by 97. That plays the part the Luhn sum plays for cards. A looser test, such as two letters followed by many digits, would flag order codes and serial numbers, so I want the arithmetic as well as the shape.

Take DE89 3704 0044 0532 0130 00 in a plain text field. Without spaces it has 22 characters, so the card check turns it down on length. It has no at sign, so the email check should turn it down too, and the field comes out as not sensitive. Under the new check, the walk starts at the fifth character and wraps round to the first four. After the account part and the letters D and E the remainder is 3, the digit 8 makes it 38, and the digit 9 gives 389, which leaves 1. The field is sensitive.

Changing only the check digits shows the other side. With DE88 in front, the walk is the same until the last digit, where 38 becomes 388. That is exactly four times 97, so the remainder is 0 and the field stays ordinary, as it is today.

I fold the remainder in one character at a time instead of building the whole number. A long IBAN with its letters expanded is far too large for a long, and a BigInteger would need a rearranged string first. Here the remainder is at most 96 before each step, so multiplying by 100 for a letter and adding at most 35 stays tiny in an int. Reading position (i + 4) modulo the length does the rearrangement without copying anything.

The shape still matters alongside the sum. The first two positions have to be letters and the next two digits, and every other character has to be a plain Latin letter or a digit. I accept 15 to 34 characters, the upper limit being the format's own and the lower one matching the shortest national numbers in use. I leave out a table of exact lengths per country: it would need upkeep as countries join, and the checksum already rejects most lookalikes. The price is that a random text of the right shape passes about once in 97, which I find acceptable for a check that errs towards caution.

Lower-case letters count the same as capitals, because a phone keyboard often leaves them that way. Hyphens are not stripped. The program already expects a card number grouped with hyphens to be treated as not sensitive, and the new check should not follow a different convention for separators. So only whitespace is ignored, and a hyphen makes the text fail.

Both content checks now need the field's text without whitespace, so I move that step out of the card check into one small helper that both call. The card check gets the same string as before, from the same text call and the same pattern. The helper has no error handling of its own, since each check already wraps its work and reports to CrashHandler. The new check follows that form: it asks isReported first, and reports and returns false on any Throwable.

For the position in the chain I choose the very end, after the email check. Everything that is recognised today is then decided before the new code runs, and a failure in the new check cannot influence the earlier ones for the same field. The cost is one more read of the text, and only for fields that nothing else has matched. Two comments depend on this arrangement: the class description counts six checks, and the note above the nested conditions says the email check decides when the other five fail. Both have to follow.

The outcomes the program relies on now hold when I trace them. The number 4111 1111 1111 1112 fails Luhn and reaches the new check with 16 characters, but its first position is a digit, so it is refused. The hyphenated card number has a hyphen in the fifth position, which has no value, so it is refused at once. The word hello is too short. A bare View is not a TextView and never gets this far.

A test should pin the spaced example above as sensitive, along with the same text without spaces and in lower case. It should pin the DE88 variant and a hyphenated version as not sensitive. A valid 15-character number such as NO93 8601 1117 947 is worth having as well: it sits on the lower bound and also falls inside the card check's length range, so it shows that the two checks do not get in each other's way.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a view holds data to be treated as sensitive: only TextViews qualify, and a
- * field counts if any of six checks on its input type or current text passes. The checks run in
+ * field counts if any of seven checks on its input type or current text passes. The checks run in
  * order and stop at the first match. Every check and the entry point report any Throwable to
  * CrashHandler and return false, and they return false without checking once
  * CrashHandler.isReported is true for their class or instance.
@@ -22,6 +22,12 @@
 public final class TextFieldValidator {
     public static final TextFieldValidator INSTANCE = new TextFieldValidator();
 
+    // Bounds on the length of an international bank account number (IBAN), without whitespace.
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+    // A valid IBAN, read as one decimal number, leaves remainder 1 when divided by this.
+    private static final int IBAN_MODULUS = 97;
+
     public static final boolean isSensitiveField(View field) {
         if (CrashHandler.isReported(TextFieldValidator.class)) {
             return false;
@@ -31,13 +37,15 @@
             if (field instanceof TextView) {
                 TextFieldValidator validator = INSTANCE;
                 // Nested ifs short-circuit: the first passing check leaves sensitive true, and
-                // only when all five fail does the email check decide.
+                // only when all six fail does the IBAN check decide.
                 if (!validator.isPasswordField((TextView)field)) {
                     if (!validator.isCardNumber((TextView)field)) {
                         if (!validator.isNumericField((TextView)field)) {
                             if (!validator.isSpecialTextField((TextView)field)) {
                                 if (!validator.isPhoneField((TextView)field)) {
-                                    sensitive = validator.isEmailAddress((TextView)field);
+                                    if (!validator.isEmailAddress((TextView)field)) {
+                                        sensitive = validator.isIban((TextView)field);
+                                    }
                                 }
                             }
                         }
@@ -77,10 +85,8 @@
             return false;
         }
         try {
-            String text = ViewHierarchy.getTextOfView(field);
-            // All whitespace is stripped first, so digits typed in spaced groups are counted
-            // without the spaces.
-            text = (new Regex("\\s")).replace((CharSequence)text, "");
+            // Digits typed in spaced groups are counted without the spaces.
+            String text = getTextWithoutWhitespace(field);
             int len = text.length();
             // Only 12 to 19 characters after stripping are considered; any other length, or any
             // non-digit, is not a card number.
@@ -185,6 +191,63 @@
         }
     }
 
+    private final boolean isIban(TextView field) {
+        if (CrashHandler.isReported(this)) {
+            return false;
+        }
+        try {
+            String text = getTextWithoutWhitespace(field);
+            int len = text.length();
+            if (len < MIN_IBAN_LENGTH || len > MAX_IBAN_LENGTH) {
+                return false;
+            }
+
+            int remainder = 0;
+            for(int i = 0; i < len; ++i) {
+                // The checksum takes the first four characters last, so the walk starts behind
+                // them and wraps around.
+                int position = (i + 4) % len;
+                int value = ibanCharValue(text.charAt(position));
+                if (value < 0) {
+                    return false;
+                }
+
+                // Two country letters come first, then two check digits; the rest may be either.
+                boolean isLetter = value > 9;
+                if (position < 4 && isLetter != (position < 2)) {
+                    return false;
+                }
+
+                // A letter stands for two decimal digits, a digit for one.
+                remainder = (remainder * (isLetter ? 100 : 10) + value) % IBAN_MODULUS;
+            }
+
+            return remainder == 1;
+        } catch (Throwable e) {
+            CrashHandler.reportCrash(e, this);
+            return false;
+        }
+    }
+
+    // 0 to 9 for digits, 10 to 35 for letters of either case, -1 for anything else.
+    private static int ibanCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    // Does not catch anything itself; the checks that call it report a failure.
+    private static String getTextWithoutWhitespace(TextView field) {
+        String text = ViewHierarchy.getTextOfView(field);
+        return (new Regex("\\s")).replace((CharSequence)text, "");
+    }
+
     private TextFieldValidator() {}
 
 }
